The WeChat sign-in tests only ever have WeChat answer with a successful code. Nothing checks what happens when the user backs out of the WeChat authorisation screen or refuses it, or that the sign-in page can be used again afterwards. Nothing checks that the agreement box can be unticked again before signing in. These are the paths a real user hits most often, and a regression there would go unnoticed. The suite should cover cancelled and denied answers, retrying after a cancel, and unticking the agreement. The existing cases should also check the agreement state and that no callback fires when signing in is refused.

The test class drives the WeChat login page the way the mine tab does. It opens the page through `LoginModel.toWxLoginPage` with a callback that sets `called`, taps the agreement and the button, then plays WeChat's part. The `wechatAnswers` helper builds a `SendAuth.Resp`, sets `code` and `state`, writes it into a bundle and sends it with `MMessageActV2.send`. The app routes that into its `WXEntryActivity`. The three tests cover a successful sign-in, the agreement dialog when the box is not ticked, and a sign-in after a detour through the phone page.

What the helper never sets is `errCode`. Every response it fabricates is therefore the SDK's default, which is probably the success code. As a result the suite only knows the happy path. In practice WeChat answers far more often with a cancel, when the user presses back on its authorisation screen, or with a denial. Whatever `WXEntryActivity` and the login model do with those answers is untested. That covers whether they skip the backend call, leave the user signed out, keep the pending callback from firing, and keep the login page open so the user can try again.

The cleanest way to reach those paths is to let the stand-in for WeChat send an error code. I keep `wechatAnswers(String code)` with its current signature, because the existing tests and their readability depend on it. It becomes a thin delegate to a new `wechatAnswers(int errCode, String code)` that sets `resp.errCode` before writing the bundle. For `wechatAnswers("wxcode_alice")` the bundle today carries the default error code, code "wxcode_alice" and state "|". Under the new lines it carries `BaseResp.ErrCode.ERR_OK`, the same code and the same state. The existing tests therefore see exactly the message they see now. For `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` the bundle carries the SDK's user-cancel code and no code at all, which is how a cancel from WeChat probably arrives. I pass `null` rather than some made-up code string on purpose. A cancel carries no code, and I do not want the test to pass only because the app happens to reject a particular placeholder value.

I considered a separate helper that builds a cancel-only response. That would duplicate the bundle and args construction, which is the fiddly part of the helper. Sooner or later the two copies would drift, for example on the token key or the content URI. One builder with an error-code parameter keeps that logic in one place. `BaseResp` comes from the same WeChat SDK the file already uses, so the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`.

The new cases repeat two short sequences. One ticks the agreement and presses the button. The other builds `WXEntryActivity` with WeChat's answer and idles the main looper. I add two small private helpers for them, `agreeAndAsk` and `deliver`, and use them only in the new tests. I do not rewrite the existing tests to use them. Those tests read well as they are, and touching their bodies beyond sharpening would blur what changed.

The first new case answers with the user-cancel code after the agreement is ticked and the button pressed. It asserts that `MyApp.isLogin()` is false, that `called` is false, and that the login page is not finishing. The last check matters: if the page closed on a cancel, the user would land back on the mine tab with no explanation and would have to open the page again. A second case does the same with `ERR_AUTH_DENIED`. Denial is a distinct code in the SDK and could plausibly be handled in a different branch of `WXEntryActivity`, so it earns its own test rather than a shared loop.

The third case checks what a maintainer most needs after a cancel: that the user can try again on the same page and the original callback still fires. It cancels once, then presses the button again without re-tapping the agreement, since the box is still ticked. It answers with a fresh code, `wxcode_retry`, and then expects a logged-in user whose nickname starts with "微信用户", `called` true and the page finishing. That mirrors the successful case's assertions. The danger it guards against is the login model dropping or consuming the pending `AbLoginCallBack` on the failed answer. The existing phone-page test already shows that keeping a pending callback alive across interruptions is a concern here. After a cancel that callback probably lives in the same place, but that still has to be checked against the login model. If the test fails, that is where to look.

The fourth case covers the agreement checkbox as a toggle. It taps `iv_agreement` once and expects it selected, then taps again and expects it unselected. It then presses the button, idles, and expects the agreement dialog to be showing and no activity to have been started. That last part reuses the exact checks of `untickedAgreementAsksFirst`, so the two tests agree on what "unticked" means. Without this case, an agreement view that only ever sets itself to selected would pass every existing test.

I also sharpen the two existing tests without loosening anything. In the successful case I assert that `iv_agreement` is selected right after the tap and before the button is pressed. Today the test only infers that the tap worked from the eventual sign-in, so a broken checkbox combined with a page that ignores the agreement would still pass. In the unticked case I add `assertFalse(called)` and `assertFalse(activity.isFinishing())`. The dialog asking for agreement should leave the page up and must not report a sign-in to the caller.

There are a few edge cases around the helpers. `deliver` idles the looper after setting up `WXEntryActivity`, just as the successful test does inline, because the sign-in goes through the test backend asynchronously. For the cancel and denial cases the idle is still useful: if the app wrongly posts a backend call, the idle lets it complete, and the `isLogin` assertion would then catch it. The `called` field is per test instance under JUnit, so each new case starts with it false, and the `tearDown` logout keeps one test's sign-in from leaking into the next.

The `state` stays "|" for error responses too. I want the only difference between a success and a cancel to be the error code, so a failure in these tests points at error handling and not at state validation.

The retry test names its code distinctly from the other tests. If the test backend keys users by code, that keeps it independent of the successful case, and nothing in it depends on two codes mapping to the same or to different users.

Nothing outside the test file changes, and the file exposes nothing that other code uses. The existing test names stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -69,7 +70,13 @@
 
     /** Stand-in for the WeChat app: answers the auth request with a code, calling the app's WXEntryActivity. */
     private Intent wechatAnswers(String code) {
+        return wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Same, but with the given error code, as WeChat answers when the user cancels or denies the request. */
+    private Intent wechatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "|";
         Bundle bundle = new Bundle();
@@ -83,10 +90,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Hands WeChat's answer to the app, as the system would, and lets the main looper run. */
+    private void deliver(Intent answer) {
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        idle();
+    }
+
+    /** Ticks the agreement and asks to sign in with WeChat. */
+    private static void agreeAndAsk(LoginByWechatActivity activity) {
+        activity.findViewById(R.id.iv_agreement).performClick();
+        activity.findViewById(R.id.tv_button).performClick();
+    }
+
     @Test
     public void tickedAgreementSignsInWithWechatCode() {
         LoginByWechatActivity activity = open();
         activity.findViewById(R.id.iv_agreement).performClick();
+        assertTrue(activity.findViewById(R.id.iv_agreement).isSelected());
         activity.findViewById(R.id.tv_button).performClick();
 
         Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers("wxcode_alice")).setup();
@@ -108,7 +128,47 @@
         assertTrue(dialog.isShowing());
         assertFalse(activity.findViewById(R.id.iv_agreement).isSelected());
         assertFalse(MyApp.isLogin());
+        assertFalse(called);
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapUnticksAgreement() {
+        LoginByWechatActivity activity = open();
+        activity.findViewById(R.id.iv_agreement).performClick();
+        assertTrue(activity.findViewById(R.id.iv_agreement).isSelected());
+        activity.findViewById(R.id.iv_agreement).performClick();
+        assertFalse(activity.findViewById(R.id.iv_agreement).isSelected());
+
+        activity.findViewById(R.id.tv_button).performClick();
+        idle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(MyApp.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledAuthorisationLeavesUserSignedOut() {
+        LoginByWechatActivity activity = open();
+        agreeAndAsk(activity);
+        deliver(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+
+        assertFalse(MyApp.isLogin());
+        assertFalse(called);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedAuthorisationLeavesUserSignedOut() {
+        LoginByWechatActivity activity = open();
+        agreeAndAsk(activity);
+        deliver(wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+
+        assertFalse(MyApp.isLogin());
+        assertFalse(called);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,4 +184,20 @@
 
         assertTrue(called);
     }
+
+    @Test
+    public void signInCanBeRetriedAfterCancelling() {
+        LoginByWechatActivity activity = open();
+        agreeAndAsk(activity);
+        deliver(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertFalse(called);
+
+        activity.findViewById(R.id.tv_button).performClick();
+        deliver(wechatAnswers("wxcode_retry"));
+
+        assertTrue(MyApp.isLogin());
+        assertTrue(MyApp.getUser().nickname.startsWith("微信用户"));
+        assertTrue(called);
+        assertTrue(activity.isFinishing());
+    }
 }
